On the manage-device screen, the only way to save a new name for this device is to tap the submit button. Pressing Done or Enter on the keyboard after typing the name does not save it. Depending on the field it either just closes the keyboard or inserts a line break, so users often think they have renamed the device when they have not. The keyboard's Done key, and a hardware Enter key, should submit the name exactly as the button does. The same non-blank rule must apply, a second save must not start while one is running, and the keyboard should stay open when nothing could be submitted.

Today the name field gets an input filter and a text watcher in onCreateView, and the submit button gets a ClickHandler2. Nothing is wired to the field's editor action. Whatever action key the layout gives the keyboard, pressing it never reaches the code that renames the device. The watcher's afterTextChanged keeps the button enabled only while the trimmed text is non-empty. When the button is tapped, ClickHandler2 shows the progress view and disables both the field and the button until ManageDeviceCallback stops the loading. The button is therefore the only submit path, and its enabled state already encodes every rule about when submitting is allowed.

That last point shapes the approach. I could call into the presenter directly from a keyboard handler, but then I would duplicate what ClickHandler2 does. That means reading and trimming the text, showing progress, disabling the field and the button, and handing the name to the presenter, and the two paths could drift apart. Instead, the keyboard path asks the submit button to perform a click, and only while the button is enabled. A blank name and a save already in flight are then refused by the same state the user sees on screen, and the work itself happens in one place.

I put this in a small method, submitFromKeyboard, that returns whether it actually submitted. performClick already reports whether a click listener ran, so the method can return that value directly after the enabled check. Keeping it a method, not code buried in the listener, also gives a test a direct way to drive the keyboard path.

The listener itself is built in onCreate next to the text watcher, following the same pattern of an anonymous class stored in a public field. It handles two kinds of input. The first is the IME_ACTION_DONE action that soft keyboards send. The second is a plain Enter key event, which hardware keyboards and some soft keyboards deliver with an action id that is not Done. For Enter, the press (ACTION_DOWN) submits and every Enter event is consumed. The release therefore cannot trigger a second submit, and a multi-line layout cannot sneak a line break into the name. Anything else returns false, so other keys keep their default handling.

The return value for Done needs care. If the listener returns false for IME_ACTION_DONE, the text view falls back to its default behaviour and closes the soft keyboard. If it returns true, the keyboard stays up. I return the inverse of whether a submit happened. After a real submit the keyboard goes away, which fits the field being disabled while the save runs. When the name is blank, the keyboard stays open so the user can keep typing instead of being dropped out of the field with nothing done.

In onCreateView I register the listener right after the text watcher. I also make the keyboard show a Done key, so users can see that the key commits the name. I do not overwrite the layout's IME options wholesale: I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE. Any flags the layout sets, such as one that suppresses the full-screen editor, survive. This needs EditorInfo, KeyEvent and TextView imported, none of which the file uses yet.

The listener is created once per fragment in onCreate. onCreateView runs again for every new view and sets it on each freshly inflated inputView. The view holds the fragment through the listener, but the fragment outlives its views anyway, so nothing needs undoing in onDestroyView. Removing the ManageDeviceCallback there is about the presenter, which outlives the view, and that concern does not apply to a listener set on the view itself.

Restoring state needs no special case. When onCreateView restores from the retained copy, it puts back the name and inputEnabled. The field's enabled state and the button state then follow from the binding and the watcher as they do today. If editing was disabled, the field cannot take focus for typing. The 50-character rule in the watcher is untouched. It reverts growing edits past that length before the Done key can matter.

Here are two concrete cases. The user types "Büro" and presses Done. Today the keyboard closes and the device keeps its old name, because nothing is listening. With the change, the trimmed text "Büro" has left the button enabled. submitFromKeyboard calls performClick, ClickHandler2 runs as if tapped, progress shows and the field and button are disabled, and the listener returns false so the keyboard closes. In the second case the field holds two spaces and the user presses Done. Today the keyboard closes silently. Now the watcher has left the button disabled, because "  ".trim() has length 0, so submitFromKeyboard returns false. Nothing is sent, and the listener returns true, so the keyboard stays open.

A hardware Enter while a save is running is a good edge case. ClickHandler2 has disabled both the field and the button, so even if an Enter event arrives, the enabled check stops a second rename request from racing the first. That is the same guarantee the disabled button gives a second tap.

I also update the comment beside the watcher's setEnabled call. It describes the non-blank rule, and it should now say that the keyboard's Done and Enter keys follow the button's enabled state. That makes it clear the watcher governs both submit paths.

A test in the style of the existing device registration test should wait for the restored name "Theke" and type "Büro". It should then call onEditorAction with IME_ACTION_DONE on the field instead of clicking the button, and await the server receiving the new name and the field being enabled again. A second case types only spaces, sends Done, and checks that the server's device name is unchanged and the field is still enabled. A third case sends a KEYCODE_ENTER down and up pair and checks that exactly one rename reaches the server.

@@ -38,8 +38,11 @@
 import android.view.KeyCharacterMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +67,11 @@
     public ManageDeviceCallback viewModelListener;
     public SessionPreferences preferences;
     public TextWatcher textWatcher;
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, submit the name the way a tap on the
+     * submit button does.
+     */
+    public TextView.OnEditorActionListener editorActionListener;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,29 @@
                 if (s.toString().length() > 50 && s.toString().length() > SearchQueryFragment.this.lastText.length()) {
                     SearchQueryFragment.this.binding.inputView.setText(SearchQueryFragment.this.lastText);
                 }
-                // Same rules as the dialog's watcher: submit works only with non-blank text.
+                // Same rules as the dialog's watcher: submit works only with non-blank text. The
+                // keyboard's Done and Enter keys follow the button's enabled state as well.
                 SearchQueryFragment.this.binding.submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        };
+        this.editorActionListener = new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false after a submit lets the text view close the keyboard;
+                    // returning true keeps it open when nothing could be submitted.
+                    return !SearchQueryFragment.this.submitFromKeyboard();
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead of
+                // the Done action. The press submits; every Enter event is consumed, so the
+                // release cannot submit twice and no line break reaches the name.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchQueryFragment.this.submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         };
         TyresService tyresService = this.application.getTyresService();
@@ -162,6 +191,10 @@
         }
         this.binding.inputView.setFilters(new InputFilter[]{this.inputFilter});
         this.binding.inputView.addTextChangedListener(this.textWatcher);
+        // The keyboard shows a Done key that submits like the button; other IME flags set by the
+        // layout are kept.
+        this.binding.inputView.setImeOptions((this.binding.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.binding.inputView.setOnEditorActionListener(this.editorActionListener);
         this.binding.submitButton.setOnClickListener(new ClickHandler2(12, this));
         // onDestroyView nulls the listener, so a recreated view registers it again, once.
         if (this.deviceViewModel != null && this.viewModelListener == null) {
@@ -214,6 +247,20 @@
         this.deviceViewModel.notifyPropertyChanged(2);
     }
 
+    /**
+     * Submits the typed name from the keyboard as a tap on the submit button would. It does so
+     * only while that button is enabled, so a blank name is refused and no second save starts
+     * while one is running.
+     *
+     * @return whether the submit button's click handler ran
+     */
+    public final boolean submitFromKeyboard() {
+        if (!this.binding.submitButton.isEnabled()) {
+            return false;
+        }
+        return this.binding.submitButton.performClick();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
